When the agenda query or a plan's done-state update fails, the schedule list only prints a bare stack trace with no context. Nothing says which date range, view mode or calendar switches were in effect, or which plan failed to save. Failures should be logged under a recognisable tag with that context, and successful loads should report how many items came back, so empty or stale lists can be diagnosed.

Both asynchronous paths in this view model end in Throwable::printStackTrace. In loadRange the query is built from startMs, endMs, isMonthView and four settings switches, but none of that reaches the error output. If the agenda loader throws for one particular month, the log shows an exception with no hint of which month or which switches produced it. The same holds for updatePlanFinished: the entity and the finished flag are lost, so a failed save cannot be tied to a plan. A successful load leaves no trace either. The list can come back empty because a switch is off, and nothing in the log distinguishes that from a genuinely empty range.

I want a class tag and android.util.Log, the platform logger, rather than printStackTrace. Log output can be filtered by tag, and Log.e still carries the throwable, so the stack trace is not lost. I build one description string before the query starts, holding the mode, the range as Date values and the four switches. Both the success and the failure lambda capture it. Reading the switches again inside the error lambda would be wrong, because they could have changed by the time an error arrives. The description reads the settings a second time next to the observeAgenda call. On the main thread these reads happen back to back, so they describe the query that actually runs. I keep the calls passed to observeAgenda exactly as they are, so the query itself does not change.

On success I replace the method reference with a lambda that logs the item count at debug level and then calls scheduleListLiveData.setValue(items) as before, so observers still get the same list. On failure the LiveData is still left untouched, as today. For plans, the error lambda names the finished flag and entity.getId(). The success path already calls plan.getId() on the result, and the result is probably the same PlanEntity type. The finished flag and the entity are effectively final parameters, so the lambda can capture them.

Take ScheduleListFragment picking a month, say loadRange(fromTime, toTime, true). Today, a failure prints only the exception. Afterwards it logs "Failed to load agenda for month" followed by the start and end dates and, for example, subscription=true, festival=false and the two info switches, with the stack trace attached. A default-range load that returns 120 items logs "Loaded 120 agenda items for default range ..." before the list is set.

Nothing else changes for callers. getScheduleListLiveData, isMonthView and the posted PlanUpdateEvent behave as before. A test should check that a failing loader leaves the LiveData value unchanged and that a successful one still delivers the same list instance.

@@ -6,6 +6,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,7 @@
  * join the schedules as the calendar's switches say.
  */
 public final class ScheduleViewModel extends ViewModel {
+    private static final String TAG = "ScheduleViewModel";
     private final AgendaLoader agendaLoader = new AgendaLoader();
     private final PlanRepositoryWrapper planRepository = new PlanRepositoryWrapper(new PlanRepositoryImpl());
     private final AppSettings settings = new AppSettings(WMApplication.getInstance());
@@ -98,12 +101,18 @@
             queryDisposable.dispose();
         }
         long now = System.currentTimeMillis();
+        String description = (isMonthView ? "month " : "default range ") + new Date(startMs) + " to " + new Date(endMs)
+                + " (subscription=" + settings.isShowSubscription() + ", festival=" + settings.isShowFestival()
+                + ", reminder=" + settings.getShowReminderInfo() + ", plan=" + settings.getShowPlanInfo() + ")";
         queryDisposable = agendaLoader
                 .observeAgenda(startMs, endMs, now < startMs || now > endMs, settings.isShowSubscription(), settings.isShowFestival(),
                         settings.getShowReminderInfo(), settings.getShowPlanInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scheduleListLiveData::setValue, Throwable::printStackTrace);
+                .subscribe(items -> {
+                    Log.d(TAG, "Loaded " + items.size() + " agenda items for " + description);
+                    scheduleListLiveData.setValue(items);
+                }, error -> Log.e(TAG, "Failed to load agenda for " + description, error));
     }
 
     /** Stores the plan's done state, tells the plan screens and reloads the list. */
@@ -119,7 +128,7 @@
                 .subscribe(plan -> {
                     PlanUpdateEvent.Companion.post(ScheduleViewModel.class.getName(), false, false, plan.getId());
                     reloadData();
-                }, Throwable::printStackTrace);
+                }, error -> Log.e(TAG, "Failed to store done state " + finished + " of plan " + entity.getId(), error));
     }
 
     private void loadDefaultRange() {
